When a selection is resized on the editable canvas, the side opposite the dragged handle should stay where it is, but it does not. Pulling a left or top handle close to or past the opposite side makes that side jump by several pixels, because the minimum size is applied in the wrong direction. Ordinary resizes can also leave shapes a pixel short, so the far side shifts and neighbouring shapes come apart. The side that is not being dragged should hold its place, and shapes that touch should still touch afterwards. Minimum size and flipping must keep working.

Two separate things move the side that the user is not dragging. The first is in ensureMinimumSize. It replaces a width or height that is too small in magnitude with plus or minus 10 and leaves x and y untouched. That is right when the right or bottom side is being dragged, because the fixed side is then the one at x or y. For a left or top handle the fixed side is x plus width or y plus height, and changing only the size moves exactly that side.

Take a selection box at x=100 with width 200, so its right side is at 300, and drag the left handle 195 pixels to the right. The handle presumably moves x and shrinks the width by the same amount, so the method receives x=295 and width 5. Today the width becomes 10 and x stays 295, which puts the right side at 305. Ten pixels further on, x=305 and width -5 turn into width -10, and the right side lands at 295. The anchor jumps by ten pixels as the pointer crosses it.

The second cause is in resizeShape, where position and size are each cast to int on their own. Both casts drop the fraction, so the far side of a shape can lose up to a pixel or so even when the group box is correct. Suppose the same box has its left handle dragged by one pixel, giving x=101, width 199 and a factor of 0.995. A shape spanning 233 to 300 gets x=(int)233.335=233 and width (int)66.665=66. It ends at 299, although the right side of the group is meant to stay at 300.

For the minimum size I record the right and bottom sides before clamping. Once the size is settled, I set x back from the right side for the three left cursors and y back from the bottom for the three top ones. With the first example x becomes 290 and width 10, and in the flipped case x becomes 310 and width -10; both keep 300. The sign of the size is preserved, so mirroring still works. I considered inferring the dragged side by comparing x with the starting bounds, but that fails when the pointer has not moved yet and the selection is already narrower than 10. The cursor type states the side directly.

For the shapes I scale each edge instead of a position and a size, round it, and take the size as the difference. The shape in the example then has its left edge at 101 plus round(132.335), which is 233, and its right edge at 101 plus round(199), which is 300, so its width is 67. An edge shared by two shapes has one input value and therefore one result, so they cannot separate. Merely rounding the size in place of the cast would not guarantee that, since two independently rounded numbers can still add up to the wrong edge.

Mirroring needs no special treatment. With x=310, width -10 and an old width of 200 the factor is -0.05, so an edge at 100 goes to 310 and one at 300 goes to 300. The raw width is -10, and the existing call to fixNegativeWidthOrHeight turns that into x=300 with width 10.

There is a visible side effect: some shapes come out a pixel larger or in a slightly different place than truncation would give. I accept that, because it is the correction itself. The form that uses this canvas fills it with tables, so touching shapes are a natural arrangement there. How a particular shape treats the rectangle passed to setBounds still has to be checked, since one that adjusts its own bounds could still move an edge.

A test should press a left handle, drag to just before and just past the right side, and check that the right side stays at 300 both times, then do the same vertically with a top handle. Another should resize two touching shapes by a small odd amount and check that they still meet and that the outer side has not moved. The resizeShape comment mentions truncating casts and has to describe edge rounding instead, and the one on ensureMinimumSize should say which side is held.

@@ -393,7 +393,8 @@
          * Maps a shape's snapshot bounds from the old group box to the new one, keeping its
          * relative place and size. Example: old (100,100,200,100), new (100,100,300,150) and
          * snapshot (150,120,40,20) give factors of 1.5, so x=100+1.5*50=175, y=100+1.5*20=130 and
-         * the size is 60 by 30. The casts truncate toward zero. A negative factor mirrors the
+         * the size is 60 by 30. Each edge is scaled and rounded on its own and the size is their
+         * difference, so shapes that share an edge still share it. A negative factor mirrors the
          * shape, and its negative size is then normalised.
          */
         private void resizeShape(
@@ -403,13 +404,23 @@
         	float factorX = (float) newBounds.width / oldBounds.width;
         	float factorY = (float) newBounds.height / oldBounds.height;
         	Rectangle shapeBounds = initialBounds.get( shape );
-			Rectangle newShapeBounds = new Rectangle( 
-					(int) (newBounds.x + factorX * (shapeBounds.x - oldBounds.x)), 
-					(int) (newBounds.y + factorY * (shapeBounds.y - oldBounds.y)), 
-					(int) (shapeBounds.width * factorX), 
-					(int) (shapeBounds.height * factorY) );
+			int left = scaleEdge( shapeBounds.x, oldBounds.x, newBounds.x, factorX );
+			int right = scaleEdge( 
+					shapeBounds.x + shapeBounds.width, oldBounds.x, newBounds.x, factorX );
+			int top = scaleEdge( shapeBounds.y, oldBounds.y, newBounds.y, factorY );
+			int bottom = scaleEdge( 
+					shapeBounds.y + shapeBounds.height, oldBounds.y, newBounds.y, factorY );
+			Rectangle newShapeBounds = new Rectangle( left, top, right - left, bottom - top );
 			fixNegativeWidthOrHeight(newShapeBounds);
 			shape.setBounds(newShapeBounds);
+		}
+
+		/**
+		 * Maps one edge coordinate from the old group box to the new one, rounded to the nearest
+		 * pixel. Example: edge 300, old origin 100, new origin 101 and factor 0.995 give 300.
+		 */
+		private int scaleEdge( int edge, int oldOrigin, int newOrigin, float factor ) {
+			return newOrigin + Math.round( factor * (edge - oldOrigin) );
 		}
 
 		@SuppressWarnings("unused")
@@ -491,9 +502,13 @@
 		 * Gives each side a magnitude of at least 10 while keeping its sign, so a box dragged past
 		 * its opposite edge stays flipped and the factors in resizeShape never reach zero.
 		 * Examples: width 4 becomes 10, width -4 becomes -10, and width -25 is kept.
+		 * When a left or top handle is dragged, x or y is adjusted too, so the opposite edge stays
+		 * put. Example: x=295 with width 5 becomes x=290 with width 10.
 		 */
 		private void ensureMinimumSize(Rectangle newBounds) {
 			final int MIN_SIZE = 10;
+			final int right = newBounds.x + newBounds.width;
+			final int bottom = newBounds.y + newBounds.height;
         	if( -MIN_SIZE < newBounds.width && newBounds.width < 0 ) {
         		newBounds.width = -MIN_SIZE;
         	} else if( 0 <= newBounds.width && newBounds.width < MIN_SIZE ) {
@@ -503,6 +518,17 @@
         		newBounds.height = -MIN_SIZE;
         	} else if( 0 <= newBounds.height && newBounds.height < MIN_SIZE ) {
         		newBounds.height = MIN_SIZE;
+        	}
+        	final int resizeType = resizeCursor.getType();
+        	if( resizeType == Cursor.NW_RESIZE_CURSOR 
+        			|| resizeType == Cursor.W_RESIZE_CURSOR 
+        			|| resizeType == Cursor.SW_RESIZE_CURSOR ) {
+        		newBounds.x = right - newBounds.width;
+        	}
+        	if( resizeType == Cursor.NW_RESIZE_CURSOR 
+        			|| resizeType == Cursor.N_RESIZE_CURSOR 
+        			|| resizeType == Cursor.NE_RESIZE_CURSOR ) {
+        		newBounds.y = bottom - newBounds.height;
         	}
 		}
 		/**
